Building a cart action request means ten positional arguments ending in a numeric mask. Optional values are hard to tell apart, and a wrong mask silently discards one that was supplied. Callers also fill the product map and count page positions by hand. Let callers build a request by naming only what they have, adding products one at a time or as ready entries. Added products should be numbered in order, from position 0 of page 1 unless told otherwise, with up to four category levels. A product added without an id should be refused. Existing construction and the serialized keys must keep working unchanged.

The public way into this model today is a constructor with ten parameters: a raw Map, a source, a result count, six more optional or required values, and an int mask. Four of the optional ones are plain strings in a row: reasonToRemoveFromCart, timestamp, sessionId and bucketId. If two of them are swapped, the call still compiles and the request carries a session id under the wrong key.

The mask makes this worse. The delegating call tests bits 16, 32, 64, 128 and 256, and each set bit replaces its argument with null whatever was passed. Nothing complains when a real value and its bit arrive together; the value simply disappears. The lower four bits are never tested, so a caller who guesses that 4 drops totalResults is wrong without finding out.

A removal request shows what that means in practice. It is built as (map, "cart", hint, "cart", action, null, null, null, null, 480). The number 480 is 32 + 64 + 128 + 256, so timestamp, sessionId, bucketId and telemetry become null, and since 480 & 16 is 0 the action survives as the removal reason. The four nulls already say the same thing, so the mask adds only a chance to be wrong. If someone later puts "s1" in the session slot and leaves 480 alone, the request still goes out with a null session id.

The second burden is the product map. The cart and wishlist code each create a HashMap, construct an entry with page 1, a running index and four nulls, and put it under the product id. The counting belongs to this request's own shape, since page_no and page_position are keys of its product entries, yet every caller has to carry it.

I want a nested Builder that takes source and addToCartSource in its constructor, because those are the two values the private constructor insists on, and takes everything else through methods named after the field. An option that is not mentioned stays null. There is no mask to compute, and two strings cannot change places unnoticed once each is handed to a method that says what it is.

The obvious smaller step is to name the mask bits as constants. That makes 480 readable, but the positional strings remain, a value can still contradict its bit, and the product counting is untouched. Another option is a handful of shorter constructors, but with so many strings their signatures collide or become as cryptic as the present one. Static methods for adding and removing would fix in this class which actions exist, which is a decision I prefer to leave with the callers.

The masked constructor stays exactly as it behaves now. Java and Kotlin code constructs requests today, and I see no reason to force it to move at once. I am also not marking it deprecated, because that would put warnings into files this work does not touch. A comment next to the mask explanation points new code to the builder, and the header comment has to change too, since it says that callers build the model through the masked constructor alone.

For products, addProduct puts an entry at the current page and position and then advances the position. Starting from a fresh builder, adding "A" and then "B" gives A page 1, position 0 and B page 1, position 1. After page(2, 5), the same two calls give page 2 at positions 5 and 6. Today the same result needs two explicit constructor calls with those numbers worked out by the caller. The default start of 0 is a choice of mine; whether each existing screen counts from 0 or 1 still has to be checked before it moves over, and page() is there for the ones that differ.

The default page is the same 1 that the single-argument entry constructor uses, so I want both to read it from one private constant in CartProductData. Static fields are left out of Gson's output by default, so the constant does not leak into product_data. With position 7 that constructor still yields page 1, position 7 and null levels.

Category levels come in as trailing strings. addProduct("A", "Home", "Sofas") fills l0 and l1 and leaves l2 and l3 null; with no levels all four are null, which is what the cart and wishlist code pass now. A fifth level has no key to go to, so it is left out. I considered throwing there, but a deeper category tree should not break a cart action over its analytics. A null array is treated as no levels, because Java lets a caller pass a bare null to such a parameter.

The removal code already receives a finished map, so the builder needs a way to take entries as they are. addEntries copies them in with the page and position they carry and leaves the running position alone. It does not inspect keys, so it accepts what the map constructor accepts. addProduct is stricter: a null id would end up as a meaningless key in the payload, so it goes through the same Intrinsics check this file uses for its required arguments, and it fails before a position is used up.

Repeated ids need a settled answer. A map can hold one entry per id, and a plain put today means the last one wins while the caller's index has moved on. I keep that: adding "A", "B", "A" leaves A at position 2 and B at position 1. Skipping the repeat would make later positions disagree with what is on the page. The collecting map is a LinkedHashMap, so the keys come out in the order they were first added, which makes a payload easier to compare by eye; a reader of JSON should not depend on it.

build() hands over a copy of the map. Without it, a product added to the builder after the first build would appear inside a request already handed on, and the hash of that request would move with it. The copy is shallow on purpose. Entries are immutable and compare by identity, as the comment on productData says, so two builds in a row share the same entry objects and their maps compare equal. An empty builder gives an empty map rather than null, the same as passing an empty HashMap today. The null checks for source and addToCartSource stay in the private constructor alone, so they fire at build().

Tests should pin the equivalence first: a request from the builder with addEntries(map), totalResults 3 and a reason should equal the one from the masked constructor with the same map and 480. After that I would check the numbering before and after page(), a repeated id, zero, two and five levels, a null id, and that adding a product after build() leaves the first request unchanged. A serialized sample with default Gson should contain only the known keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a request body for a cart action that Gson serializes, with keys taken from each
  * @SerializedName and per-product category and paging data nested under product_data. Callers
- * build it through the masked public constructor. That constructor nulls selected optional
- * arguments and passes them to the private constructor, which rejects a null source or
+ * build it by name through Builder, which also numbers the products, or through the masked public
+ * constructor, which nulls selected optional arguments. Both end in the private constructor, which
+ * rejects a null source or
  * addToCartSource. The public fields bucket_id, session_id, telemetry and timestamp stay writable
  * after construction. equals, hashCode and toString all cover the same nine fields in the same
  * order.
@@ -14,6 +15,7 @@
 import com.app.pepperfry.analytics.lms.LMSModel.Telemetry;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CartActionLMSRequestModel {
@@ -30,7 +32,8 @@
     /**
      * Map values are CartProductData, which keeps Object's identity equals and hashCode, so two
      * models match on this field only when their maps hold the very same CartProductData
-     * instances.
+     * instances. A map from Builder is a copy in the order the products were first added; a map
+     * given to the masked constructor is kept as it is.
      */
     @SerializedName("product_data")
     private final Map<String, CartProductData> productData;
@@ -68,6 +71,8 @@
         // Bits 1, 2, 4 and 8 are never tested, so productData, source, totalResults and
         // addToCartSource always pass through; for example mask 48 (16 + 32) drops
         // reasonToRemoveFromCart and timestamp but keeps sessionId, bucketId and telemetry.
+        // A set bit wins even over a value that was passed; new code should prefer Builder, which
+        // needs no mask.
         this(productData, source, totalResults, addToCartSource, (mask & 16) != 0 ? null : reasonToRemoveFromCart, (mask & 32) != 0 ? null : timestamp, (mask & 64) != 0 ? null : sessionId, (mask & 128) != 0 ? null : bucketId, (mask & 256) != 0 ? null : telemetry);
     }
 
@@ -76,6 +81,9 @@
      * all fixed at construction.
      */
     public static final class CartProductData {
+
+        // Page of an entry whose caller names none; static, so Gson leaves it out by default.
+        private static final int FIRST_PAGE = 1;
 
         @SerializedName("l0")
         private final String level0;
@@ -103,10 +111,97 @@
          */
         public CartProductData(int pagePosition)
         {
-            this(1, pagePosition, (String) null, (String) null, (String) null, (String) null);
+            this(FIRST_PAGE, pagePosition, (String) null, (String) null, (String) null, (String) null);
         }
         @SerializedName("page_position")
         private final int pagePosition;
+    }
+
+    /**
+     * Collects a cart action by name instead of by argument position and mask. An optional value
+     * that is never set stays null. Products are numbered in the order they are added, from
+     * position 0 of page 1 unless page says otherwise.
+     */
+    public static final class Builder {
+
+        private final String source;
+        private final String addToCartSource;
+        private final Map<String, CartProductData> productData = new LinkedHashMap<>();
+        private int pageNo = CartProductData.FIRST_PAGE;
+        private int nextPosition = 0;
+        private Integer totalResults;
+        private String reasonToRemoveFromCart;
+        private String timestamp;
+        private String sessionId;
+        private String bucketId;
+        private Telemetry telemetry;
+
+        public Builder(String source, String addToCartSource) {
+            this.source = source;
+            this.addToCartSource = addToCartSource;
+        }
+
+        /** Products added from here on belong to pageNo, the first of them at firstPosition. */
+        public Builder page(int pageNo, int firstPosition) {
+            this.pageNo = pageNo;
+            this.nextPosition = firstPosition;
+            return this;
+        }
+
+        /**
+         * Puts a product at the next position. Levels run from l0 to l3: missing ones stay null,
+         * any beyond l3 are left out. An id added again takes the later position.
+         */
+        public Builder addProduct(String productId, String... levels) {
+            Intrinsics.checkParameterIsNotNull(productId, "productId");
+            this.productData.put(productId, new CartProductData(this.pageNo, this.nextPosition++, levelAt(levels, 0), levelAt(levels, 1), levelAt(levels, 2), levelAt(levels, 3)));
+            return this;
+        }
+
+        /** Takes ready entries with the page and position they carry; the numbering stays put. */
+        public Builder addEntries(Map<String, CartProductData> entries) {
+            this.productData.putAll(entries);
+            return this;
+        }
+
+        public Builder totalResults(Integer totalResults) {
+            this.totalResults = totalResults;
+            return this;
+        }
+
+        public Builder reasonToRemoveFromCart(String reasonToRemoveFromCart) {
+            this.reasonToRemoveFromCart = reasonToRemoveFromCart;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder bucketId(String bucketId) {
+            this.bucketId = bucketId;
+            return this;
+        }
+
+        public Builder telemetry(Telemetry telemetry) {
+            this.telemetry = telemetry;
+            return this;
+        }
+
+        public CartActionLMSRequestModel build() {
+            // The map is copied so that products added later do not reach a request already built.
+            return new CartActionLMSRequestModel(new LinkedHashMap<>(this.productData), this.source, this.totalResults, this.addToCartSource, this.reasonToRemoveFromCart, this.timestamp, this.sessionId, this.bucketId, this.telemetry);
+        }
+
+        private static String levelAt(String[] levels, int index) {
+            return levels != null && index < levels.length ? levels[index] : null;
+        }
     }
 
     @Override
